The paged list and the detail lookup misread server replies that leave a field out or send it as JSON null. A failure reply with no data field shows no tip at all, even for the login-expired code, because reading data fails first. A data of null or an empty one is shown as the tip text, so users can see "null". A null thisPageNumber or totalCount throws the whole page away. A null element in result does the same. A row whose id is null sends the literal text "null" as the id. JSON null should be treated as absent everywhere a reply is read.

The list screen gets every page through getPage. It posts the params to getListUrl, parses the body as a JSONObject, and reads the data field as text before it looks at code at all. The idea was to have the text ready for the failure tip. The cost is that getString("data") throws whenever data is missing. That exception goes straight to the catch, which logs it and returns an empty GridPage. So a reply like {"code":202} never reaches the login-expired tip. A reply like {"code":500,"msg":"..."} shows nothing either. The user just sees the empty-list text.

The second weakness is how org.json treats a JSON null. has() returns true for a key whose value is null. getString() on such a key returns the four-character text "null". getLong() and getJSONObject() throw. Each of the reads in this file trips over one of these. {"code":500,"data":null} shows the tip "null". A data holding an empty string shows an empty tip. {"code":null} passes the has("code") check and then getInt throws. A thisPageNumber or totalCount sent as null passes the has() checks, getLong throws, and a page whose rows are all fine is replaced by an empty one. A null element in the result array makes getJSONObject(i) throw, with the same outcome.

The detail path has the same problem. gotoDetail checks item.has(idKey) and then calls getString. For a row like {"voideId":null}, contentId becomes "null". Utils.isEmpty does not catch that, because the text is not empty. The screen then posts voideId=null to getDetailUrl, which at best comes back as a server error. The user should get the existing "获取数据失败" tip and no request should go out.

The fix rests on one rule: a field whose value is JSON null counts as absent. For the existence checks, isNull(name) is the natural tool. It returns true both when the key is missing and when its value is JSON null. So replacing has("code"), has("thisPageNumber") and has("totalCount") with !isNull(...) keeps today's handling of missing keys and adds the null case. For text reads I want one small private helper. It returns null when the key is absent or null, and getString otherwise. Both the failure tip and gotoDetail will use it, which keeps the two text paths consistent. It also replaces the try/catch that gotoDetail currently carries inline.

In getPage, the data read moves inside the non-zero-code branch, so it happens only when a message is actually needed. On code 202 the login tip now shows without reading data at all. For other non-zero codes, the tip shows the data text when it is present and not empty. Otherwise it falls back to "获取数据失败", a message the file already uses for a failed fetch, so I add no new wording. Both failure cases still return an empty page, as now. I also brace the else branch, since it now holds two statements.

I considered keeping the early read and swapping getString for optString. That would stop the exception, but optString on a JSON null still yields "null" in the org.json implementations in use. It also would not give the empty-data fallback, so the helper is the better route.

On the success path nothing changes for well-formed replies. data is still read with getJSONObject, so a missing or null data still throws into the catch and yields an empty page. pageSize is still required through getLong. The fallback for page and total stays exactly as documented: l starts at 1, and a missing total keeps whatever page value l holds. The difference is that a null page or total now takes that same fallback instead of discarding the page.

For the result array, null elements are skipped with array.isNull(i). Any other non-object element still throws and empties the page, as the comment says today. Skipping a null element does not touch setRecords or setTotal, so the paging numbers the adapter sees are the ones the server sent.

Here are the values under the present lines and the new ones. For {"code":202}, today getString("data") throws, no tip shows, and the page is empty. After the fix, "登录失效，请重新登录" shows and the page is empty. For {"code":500,"data":null}, today the tip reads "null". After the fix it reads "获取数据失败". For {"code":0,"data":{"thisPageNumber":null,"pageSize":10,"totalCount":null,"result":[{...},null]}}, today getLong throws and the result is an empty page. After the fix the page is 1, records is 10, the total is 1 through the l fallback, and there is one row. For the row {"voideId":null}, today a request goes out with voideId=null. After the fix the "获取数据失败" tip shows and nothing is posted.

Callers keep working. OnLineEduActivity overrides getPage entirely, so it is unaffected. MyClassActivity overrides getIdKey and MyLiveActivity overrides addOtherParams and getDetailUrl; those hooks are called in the same order with the same arguments. The id is still put into the map before addOtherParams, so a subclass can still overwrite it. The helper is private and static, so no subclass name can clash with it.

Several comments become false and need updating. The one explaining why data is read before the code check goes away. The code-check comment now mentions a null code. The 202/other-code comment describes the fallback tip. The page-number comment notes that a null value counts as absent. The rows comment mentions skipped nulls. The getPage javadoc now says missing fields matter on a successful reply and that null counts as absent. The gotoDetail javadoc now lists a null id among the cases that show the failure tip.

A test should fix each of these as its own case. A 202 reply without data still shows the login tip. A non-zero reply with null, empty or missing data shows the generic tip, while a non-empty data text is shown verbatim. A null code counts as success. Null thisPageNumber and totalCount give page 1 and total 1. A null element in result is dropped while the other rows are kept. A row with a JSON-null id sends no detail request, and a real id is still posted under the idKey.

@@ -138,9 +138,10 @@
     protected abstract void collectionParams(ListRequestParams params);
 
     /**
-     * Posts params to getListUrl and parses the reply. Any exception, including a missing data,
-     * pageSize or result field, or an unparsable body, is logged and gives back an empty GridPage
-     * instead of propagating.
+     * Posts params to getListUrl and parses the reply. A field whose value is JSON null counts as
+     * absent. Any exception, including a missing data, pageSize or result field on a successful
+     * reply, or an unparsable body, is logged and gives back an empty GridPage instead of
+     * propagating.
      */
     protected GridPage<JSONObject> getPage(ListRequestParams params) {
         GridPage<JSONObject> result = null;
@@ -148,42 +149,45 @@
             String s = HttpSender.post(getListUrl(), params);
 
             JSONObject json = new JSONObject(s);
-            // data is read as text before the code check so that, on a failed code, the text can
-            // be shown as the message.
-            String dataText = json.getString("data");
-            // A reply with no code field counts as success.
-            if (json.has("code")) {
+            // A reply with no code field, or a null one, counts as success.
+            if (!json.isNull("code")) {
                 int code = json.getInt("code");
                 if (code != 0) {
-                    // Code 202 shows a login-expired tip, and any other non-zero code shows the
-                    // data text; both cases return an empty page.
+                    // Code 202 shows a login-expired tip. Any other non-zero code shows the data
+                    // text, or a generic failure tip when data is absent, null or empty. Both
+                    // cases return an empty page.
                     if (202 == code) {
                         Tip.show("登录失效，请重新登录");
-                    } else
-                        Tip.show(dataText);
+                    } else {
+                        String dataText = getText(json, "data");
+                        Tip.show(Utils.isEmpty(dataText) ? "获取数据失败" : dataText);
+                    }
                     return new GridPage<JSONObject>();
                 }
             }
             JSONObject inJson = json.getJSONObject("data");
 
             result = new GridPage<JSONObject>();
-            // l starts at 1 and is reused. With no thisPageNumber the page is 1, and with no
-            // totalCount the total keeps whatever page value l holds. For example, page 3 with no
-            // totalCount gives a total of 3.
+            // l starts at 1 and is reused. With no thisPageNumber (absent or null) the page is 1,
+            // and with no totalCount (absent or null) the total keeps whatever page value l holds.
+            // For example, page 3 with no totalCount gives a total of 3.
             long l = 1;
-            if (inJson.has("thisPageNumber")) {
+            if (!inJson.isNull("thisPageNumber")) {
                 l = inJson.getLong("thisPageNumber");
             }
             result.setPage(l);
             result.setRecords(inJson.getLong("pageSize"));
-            if (inJson.has("totalCount")) {
+            if (!inJson.isNull("totalCount")) {
                 l = inJson.getLong("totalCount");
             }
             result.setTotal(l);
             JSONArray array = inJson.getJSONArray("result");
-            // Rows are appended in reply order; an element that is not an object throws, and the
-            // catch replaces the whole page with an empty one.
+            // Rows are appended in reply order and null elements are skipped; any other element
+            // that is not an object throws, and the catch replaces the whole page with an empty one.
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 result.getRows().add(array.getJSONObject(i));
             }
 
@@ -192,6 +196,22 @@
             result = new GridPage<JSONObject>();
         }
         return result;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or its value is JSON null.
+     * getString turns a null value into the text "null", which must not pass for real content.
+     */
+    private static String getText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected abstract String getListUrl();
@@ -236,22 +256,16 @@
     }
 
     /**
-     * Reads the id stored under getIdKey. If the row is null, lacks the key or holds an empty id,
-     * or if getDetailUrl is empty (its default is null), it shows a failure tip and sends nothing.
-     * Otherwise it posts the id plus any addOtherParams fields, and the success data string goes
-     * to gotoDetailActivity.
+     * Reads the id stored under getIdKey. If the row is null, lacks the key or holds a null or
+     * empty id, or if getDetailUrl is empty (its default is null), it shows a failure tip and
+     * sends nothing. Otherwise it posts the id plus any addOtherParams fields, and the success
+     * data string goes to gotoDetailActivity.
      */
     protected void gotoDetail(int position, JSONObject item) {
         String contentId = null;
         String idKey = getIdKey();
         if (null != item) {
-            if (item.has(idKey)) {
-                try {
-                    contentId = item.getString(idKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            contentId = getText(item, idKey);
         }
         HashMap<String, String> map = new HashMap<>();
         if (Utils.isEmpty(contentId) || Utils.isEmpty(getDetailUrl())) {
